Rolling back a move the server rejected can leave the local move list inconsistent. If the player changes a path again, or re-adds a move on a cleared tile, before the server answers an earlier request, a failure of that earlier request puts back an old move next to the newer one. The list then holds two entries for the same path. A tile clear can also restore moves twice when its failure arrives straight away. A failed request should undo only its own change and never overwrite or duplicate a newer one.

When a request fails, `MoveVerifier.failure` undoes the local change that `move()` or `clearTile()` made in advance. For a move it removes the new move and adds back `existingMove`, the entry it replaced. For a tile clear it adds back every entry in `removeMoves`. In both cases it adds these back without checking the list as it is now. The player can keep editing while requests are in flight, and `pendingMoves` exists because several requests can be outstanding at once. So the list at failure time can differ from the list when the request went out.

Here is a concrete case. Path P holds move E with 2 troops. The player sets P to 3 troops, which is move A, so `move()` removes E, adds A and sends A. Before A is answered the player sets P to 5 troops, which is move B. `move()` finds A as the existing entry, removes it, adds B and sends B. Now A's request fails. `moves.remove(A)` does nothing because A is already gone, but `moves.add(E)` runs anyway. The list now holds both B and E for P, and later lookups in `move()` will find whichever comes first.

The tile case goes the same way. Tile (2,3) has moves X and Y. The player clears it and then, before the clear is answered, adds Z on the same path as X. If the clear fails, X and Y are both put back, and X sits beside Z.

`clearTile` has its own problem, and its comment already says so. The request goes out before the matching moves are removed locally. If the server layer ever calls back synchronously, a failure restores X and Y while they are still in the list, and then the removal loop takes one copy of each out. Duplicates are created either way.

My fix has two parts. First, on failure, a replaced or cleared move goes back only if no move for the same path is present now. "Same path" means the same test `move()` already uses, `sameMove`, which probably compares source and destination. Second, `clearTile` removes the moves locally before it sends the request, so any failure restores them exactly once. To avoid writing the `sameMove` scan three times, I pull the loop from `move()` into a small private lookup that returns the first matching move or null. `move()` then uses it unchanged in behaviour, and `failure` uses it for each candidate it would restore.

I considered tracking a version number per path and ignoring stale failures entirely. That needs new state that has to be kept in step with every change, while this rule needs nothing new. A stricter alternative would skip the whole revert whenever a newer request for the path exists. But the removal of `move` itself is already harmless when it has been replaced, so only the re-adding needs a guard. The case where a newer request also fails and restores an older failed move is an ordering issue between two failures. I leave that case as it is. The goal here is that the list never holds two entries for one path.

Under the new lines, A's failure in the first example removes nothing, finds B for P and skips E, so the list holds only B. In the tile example, X is skipped because Z matches it and Y is restored, giving Z and Y. When nothing newer exists, the result is unchanged: E comes back after A's failure, and X and Y come back after a clear fails. The listener calls, the `pendingMoves` counting and the return values of `move()` stay as they are. Callers that read `moves.moves.size()` or `hasPendingMoves()` see the same values, minus the duplicates.

A test should use a fake server callback that answers synchronously with failure, and check two things. Clearing a tile leaves each cleared move in the list exactly once. A failure for a replaced move does not bring back the old entry when a newer move for the same path is present. A third case should confirm that a plain failed replace still restores the original move.

@@ -58,15 +58,19 @@
 			pendingMoves--;
 
 			// This reverts an add or replace made by move(): the new move is dropped and the one
-			// it replaced is put back.
+			// it replaced is put back, unless a newer move for the same path has been made since.
+			// Restoring it then would leave two entries for one path.
 			if (move != null)
 				moves.remove(move);
-			if (existingMove != null)
+			if (existingMove != null && findMove(existingMove) == null)
 				moves.add(existingMove);
 			if (removeMoves != null) {
-				// Restore all moves we removed
-				for (Move m : removeMoves)
-					moves.add(m);
+				// Restore the moves we removed, skipping any path that has
+				// received a new move since the tile was cleared
+				for (Move m : removeMoves) {
+					if (findMove(m) == null)
+						moves.add(m);
+				}
 			}
 
 			if (listener != null)
@@ -98,6 +102,22 @@
 	}
 
 	/**
+	 * Find the local move for the same path as the given move, as decided by
+	 * sameMove().
+	 * 
+	 * @param move
+	 *            Move to look for
+	 * @return the matching local move, or null if there is none
+	 */
+	private Move findMove(Move move) {
+		for (Move m : moves) {
+			if (m.sameMove(move))
+				return m;
+		}
+		return null;
+	}
+
+	/**
 	 * Clear all moves from a given tile
 	 * 
 	 * @param column
@@ -115,15 +135,13 @@
 			}
 		}
 
-		// The request is sent before the moves are removed locally. If the callback runs
-		// synchronously, a failure would restore moves that are still present and create
-		// duplicates.
+		// Remove the cleared moves locally before the request goes out, so a
+		// failure reported straight away restores them exactly once
+		for (Move m : removeMoves)
+			moves.remove(m);
+
 		pendingMoves++;
 		Server.gameClearTile(gameId, column, row, new MoveVerifier(removeMoves));
-
-		// Remove the cleared moves locally
-		for (Move m : removeMoves)
-			moves.remove(m);
 	}
 
 	public boolean hasPendingMoves() {
@@ -146,13 +164,7 @@
 			return false;
 
 		// Find if this move already exists
-		Move existingMove = null;
-		for (Move m : moves) {
-			if (m.sameMove(move)) {
-				existingMove = m;
-				break;
-			}
-		}
+		Move existingMove = findMove(move);
 
 		// Nothing would change, so just ignore it
 		if ((existingMove == null && move.troops == 0)
